When a loaded native ad comes without an icon, star rating or call-to-action text, MyNativeAd still binds those views. Users then see an empty icon slot, a bar of 0 stars or a button without text.

Let callers choose, per MyNativeAd, whether such views stay as they are now, turn invisible but keep their space, or collapse. The choice should cover fillAd, fillAdSmall and adView, and a later ad that has the asset must show it again. Existing callers must see no difference by default. Returning to the default need not restore views already hidden in a filled container.

Both binding paths, fillAd and the adView getter, treat the ad's optional assets as if they were always there. The icon view receives mNativeAd!!.icon?.drawable, which is null when the ad has no icon. The rating bar receives starRating?.toFloat() ?: 0f, and the call-to-action view receives whatever callToAction returns. None of these statements looks at whether there is anything to show, and none of them changes the visibility of a view.

The star rating is the most misleading of the three. An ad without a rating is displayed exactly like an ad rated 0.0, because the elvis operator turns null into 0f. An empty icon slot or a button without text is merely ugly, but 0 stars makes a statement about the advertised app that the ad never made. The comment in fillAd says openly that a missing rating shows as 0 stars, so this is known behaviour with no way for a caller to opt out.

I don't want to change what appears by default. Some screens may rely on the fixed shape of the layout, and a view that suddenly collapses can shift everything around it. So this has to be a choice, and the default choice must leave visibility alone. The other two choices follow from how Android views work: INVISIBLE keeps the space and GONE gives it up. A plain boolean would force one of those on everybody, and a compact layout and a fixed-height layout probably want different ones, so I use a three-valued enum.

The choice could also be a parameter of fillAd, but adView is a property and cannot take one, and fillAdSmall would have to pass it through. A field on the instance, missingAssetMode, covers all three entry points with one assignment. It also leaves every signature as it is. I know of one caller that constructs MyNativeAd(it, app) and another that calls ad.fillAd(binding.frame), and both keep compiling and keep the default, SHOW. I mark the field with @JvmField, as mNativeAd already is.

The decision itself belongs in one private helper that takes the view and a flag saying whether the asset is supplied. In SHOW mode it returns before touching the view, so a layout that declares one of these views hidden is respected just as it is now. In the other two modes it sets VISIBLE for a supplied asset and the chosen hidden value for a missing one.

Setting VISIBLE explicitly matters more than it seems. fillAd inflates the layout with container as the root, so viewGroup is the container itself, and findViewById searches everything in it. If the container was filled before, its older ad_view comes first in that search and is the one that gets bound again. A helper that only ever hid views would let one ad without a rating suppress the rating bar for every later ad in the same container. I extend the comment above the inflate call to explain this, because the code does not make it obvious.

The same reuse leaves one limit that I accept. If a container is filled in GONE mode and the mode then goes back to SHOW, a view that was hidden stays hidden when it is bound again, since SHOW never writes visibility. Forcing VISIBLE in SHOW mode would fix that, but it would also reveal views that a layout hides on purpose, which breaks the promise about the default. I state the limit in the field's documentation instead. The adView getter does not have this problem, because it builds a detached view on each read.

Next I need to settle what counts as missing. For the icon I test the drawable rather than the icon object, because the drawable is what reaches the ImageView; an icon object with a null drawable still leaves the slot empty. For the rating I test starRating against null, before the fallback to 0f. An ad that really reports 0.0 therefore keeps its bar, because that is information the ad supplied.

For the call to action I use isNullOrBlank, since an empty or whitespace-only text gives a button with nothing readable on it, just as null does. In fillAd the call-to-action view may be absent from the layout, so the helper call goes inside the existing null check. In the adView getter the lookup stays as it is. The text assignment is unchanged in both places; I only hold the value in a local so that the text and the visibility are decided from the same read.

I leave the headline and the media view out. The headline is an asset that a native ad is expected to carry, so hiding it would solve no real case. The media view is only handed over to the NativeAdView here, and its content is the SDK's business. Hiding it from this class would mean guessing at what the SDK intends to draw.

Take an ad with a null icon, a null starRating and the call to action "Install", bound into an empty container with a layout where all three views start out visible. Today the ImageView gets a null drawable, the bar gets 0f, the button says "Install", and all three stay visible. With missingAssetMode left at SHOW the outcome is the same. With GONE, the ImageView and the bar become GONE while the button is set to VISIBLE. With INVISIBLE, the first two disappear but still take up their space.

Now suppose that a second ad, with an icon drawable and a starRating of 4.5, goes into that same container in GONE mode. The older ad_view is found first, its bar receives 4.5f, and the helper sets both the bar and the ImageView back to VISIBLE. This is the sequence I would get wrong if I only wrote the hiding half.

Tests should pin the default first: in SHOW mode, a view that the layout declares GONE stays GONE and a visible one stays visible, whatever the ad supplies. Then each hiding mode needs a case for a null icon drawable, a null rating and a blank call to action, through both fillAd and adView. A rating of 0.0 should keep its bar visible. The two-ad sequence in one container deserves its own test, and so does a layout without a call-to-action view, which must still bind in GONE mode.

The mode is read at binding time, so assigning it does not alter an ad that is already on screen; the caller has to bind again. I think that is the right expectation for a field that sits next to the ad, and the documentation says so. I also mend the comment about 0 stars, which would otherwise be wrong for two of the three modes, and mention the new choice in the overview at the top.

@@ -4,6 +4,10 @@
  * through the companion's onNativeAdLoaded, which stores it in mNativeAd and attaches a paid-event
  * listener. isReady, fillAd, fillAdSmall and adView act only once mNativeAd is set. retryLoad
  * keeps at most one pending RetryTask, and onDestroy cancels it and releases the ad.
+ *
+ * An ad need not supply an icon, a star rating or a call to action. missingAssetMode decides what
+ * fillAd, fillAdSmall and adView do with the views of those assets when they are missing; by
+ * default the views stay as the layout has them.
  */
 package com.privelor.ad_library.libbase_admob.adsheader.native_
 
@@ -61,6 +65,16 @@
      */
     @JvmField
     var mNativeAd: NativeAd? = null
+    /**
+     * What fillAd, fillAdSmall and adView do with the icon, star rating and call-to-action views
+     * when the ad does not supply the asset. It is read on each binding, so a new value takes
+     * effect the next time the ad is bound.
+     *
+     * Going back to SHOW does not bring back views that another mode has already hidden in a
+     * filled container, because SHOW never touches visibility.
+     */
+    @JvmField
+    var missingAssetMode: MissingAssetMode = MissingAssetMode.SHOW
 
     init {
         this.unitId = unitId
@@ -125,20 +139,26 @@
                     StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
                 ) as LayoutInflater? ?: LayoutInflater.from(container.context)
             // Passing container as the root attaches the inflated layout to it and returns the
-            // container, so ad_view is searched inside it.
+            // container, so ad_view is searched inside it. A container that was filled before
+            // still holds its older ad_view, which is found first and bound again, so views that
+            // an earlier ad left hidden may have to be shown again.
             val viewGroup = inflater.inflate(if (layoutId == 0) R.layout.native_ad_layout else layoutId, container)
             val adView = viewGroup.findViewById<NativeAdView>(R.id.ad_view)
             //set view cho adView
             val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-            icon.setImageDrawable(mNativeAd!!.icon?.drawable)
+            val iconDrawable = mNativeAd!!.icon?.drawable
+            icon.setImageDrawable(iconDrawable)
+            applyMissingAssetMode(icon, iconDrawable != null)
 
             val headline = adView.findViewById<TextView>(R.id.ad_headline)
             headline.text = mNativeAd!!.headline
             adView.headlineView = headline
 
             val rating = adView.findViewById<RatingBar>(R.id.ad_stars)
-            // A missing star rating shows as 0 stars.
-            rating.rating = mNativeAd!!.starRating?.toFloat() ?: 0f
+            // A missing star rating shows as 0 stars unless missingAssetMode hides the bar.
+            val starRating = mNativeAd!!.starRating
+            rating.rating = starRating?.toFloat() ?: 0f
+            applyMissingAssetMode(rating, starRating != null)
 
             adView.mediaView = adView.findViewById(R.id.ad_media)
 
@@ -146,7 +166,9 @@
             // text is set only when the view exists.
             val callToAction: TextView? = adView.findViewById(R.id.ad_call_to_action)
             if (callToAction != null) {
-                callToAction.text = mNativeAd?.callToAction
+                val callToActionText = mNativeAd?.callToAction
+                callToAction.text = callToActionText
+                applyMissingAssetMode(callToAction, !callToActionText.isNullOrBlank())
             }
             adView.callToActionView = callToAction
 
@@ -160,6 +182,20 @@
 
     fun fillAdSmall(container: ViewGroup) {
         fillAd(container, R.layout.native_ad_small)
+    }
+
+    /**
+     * Applies missingAssetMode to the view of one optional asset. A supplied asset sets VISIBLE
+     * explicitly, because fillAd can bind a view again that an earlier ad left hidden.
+     */
+    private fun applyMissingAssetMode(assetView: View, isSupplied: Boolean) {
+        val hiddenVisibility = when (missingAssetMode) {
+            // The layout alone decides, even for a view that it declares hidden.
+            MissingAssetMode.SHOW -> return
+            MissingAssetMode.INVISIBLE -> View.INVISIBLE
+            MissingAssetMode.GONE -> View.GONE
+        }
+        assetView.visibility = if (isSupplied) View.VISIBLE else hiddenVisibility
     }
 
     /**
@@ -176,15 +212,21 @@
                 val adView = viewGroup.findViewById<NativeAdView>(R.id.ad_view)
                 //set view cho adView
                 val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                icon.setImageDrawable(mNativeAd!!.icon?.drawable)
+                val iconDrawable = mNativeAd!!.icon?.drawable
+                icon.setImageDrawable(iconDrawable)
+                applyMissingAssetMode(icon, iconDrawable != null)
                 val headline = adView.findViewById<TextView>(R.id.ad_headline)
                 headline.text = mNativeAd!!.headline
                 adView.headlineView = headline
                 val rating = adView.findViewById<RatingBar>(R.id.ad_stars)
-                rating.rating = mNativeAd!!.starRating?.toFloat() ?: 0f
+                val starRating = mNativeAd!!.starRating
+                rating.rating = starRating?.toFloat() ?: 0f
+                applyMissingAssetMode(rating, starRating != null)
                 adView.mediaView = adView.findViewById(R.id.ad_media)
                 val callToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
-                callToAction.text = mNativeAd?.callToAction
+                val callToActionText = mNativeAd?.callToAction
+                callToAction.text = callToActionText
+                applyMissingAssetMode(callToAction, !callToActionText.isNullOrBlank())
                 adView.callToActionView = callToAction
                 adView.setNativeAd(mNativeAd!!)
                 viewGroup
@@ -205,6 +247,25 @@
         cancelRetryTimer()
         mNativeAd?.destroy()
         mNativeAd = null
+    }
+
+    /**
+     * Treatment of the icon, star rating and call-to-action views when the ad does not supply the
+     * asset. In the two hiding modes, the view of a supplied asset is made visible.
+     */
+    enum class MissingAssetMode {
+        /**
+         * Leaves visibility to the layout: an empty icon, 0 stars or a button without text.
+         */
+        SHOW,
+        /**
+         * Hides the view but keeps its space, for layouts that must not shift.
+         */
+        INVISIBLE,
+        /**
+         * Hides the view and gives up its space.
+         */
+        GONE
     }
 
     companion object {
